A checkboxes field offers no shortcut for its whole set of values. A user who wants everything checked, or everything cleared, has to tap the boxes one by one, and the listener receives a full list for every tap on the way.

Let a form give the field a `selectAllTitle`. With that title and at least two values, the field shows one extra box above the values that checks or clears them all and follows their state. The listener should hear about such a tap once, and the extra box must never appear in the reported values. Fields without the title stay as they are.

Today every checkbox in the field stands for one entry of `checkboxesItem.values`. `bindItem` attaches a listener to each box, and that listener calls `bindCheckboxes`, which collects every box and passes the full list to `onCheckboxesChanged`. That suits single choices. It is clumsy for "all" or "none", because the only way there is a series of taps, and each tap produces its own report with an intermediate state that the user does not care about.

Take three values whose checked states are false, true, false. To get everything checked under the present lines, the user taps the first box and the listener receives true, true, false. Then the user taps the third box and the listener receives true, true, true. With a select-all box, one tap on it gives the listener true, true, true and nothing in between. A second tap on it reports false, false, false, again as one list.

The text of the extra box has to come from the caller, since the model holds no wording of its own and the right phrase depends on the form. I add it as a nullable `selectAllTitle` attribute that defaults to null, so a model that never sets it behaves as before. Unlike `listener`, it does not carry `DoNotHash`. It is visible content, so a different title should count as a change and cause a rebind.

`bindItem` receives the title as a last parameter with a null default, so a Kotlin call with two arguments still compiles. I do not want to pass anything through the holder's constructor, because `CheckboxesViewHolderModel` creates the holder with a plain no-argument `new CheckboxesModel.CheckboxesHolder()`. The builder interface probably gains a matching method when the annotation processor runs, and that is worth checking in the build.

The extra box could live in a view of its own, but that would need a layout change. Putting a `SelectCheckbox` at the top of the existing `checkboxes` group gives the same look as the values and needs no new resource. The price is that the group no longer holds only value boxes. Every place that treats children as values must therefore be able to tell them apart. I keep a reference to the extra box in the holder and let one helper, `valueCheckboxes`, leave it out.

That separation matters most in `bindCheckboxes`. It casts each box's `tag` to `ParamCheckedValue` with a hard `as`, and the select-all box has no such tag, so including it would throw on the first toggle. It matters in `bindItem` too, where the child's index picks the value. If the extra box took index 0, the first value would land on it and every later value would move to the wrong box. Both places go through the helper, so the reported list keeps one entry per value in the same order.

The condition that decides whether to rebuild the views needs care as well. It compares the stored id and `childCount` with `values.size`, which would always differ by one once the extra box is present, so the views would be rebuilt on every bind. I compare with an expected count that includes the extra box. The count alone is still not enough. With the same id, three values plus select-all make four children, and so do four values without it. I therefore also check whether the holder's current box matches the wanted presence.

I show the box only when the title is not empty and there are at least two values. For a single value, select-all would duplicate the one box that is already there. An empty field has nothing to select, and asking whether all of zero boxes are checked gives true, so the field would show a lone checked box. The size test rules out both cases.

The main risk is callbacks that trigger each other. Checking every value box from code could call each box's listener, and updating the select-all box after a single toggle could call its own listener and overwrite the user's choice. `bindItem` already detaches listeners before it sets checked states, and I follow the same rule. `setAllChecked` calls `clearListeners` first, sets the value boxes, attaches the listeners again and only then reports. A boolean guard flag would also work, but it would be a second mechanism for a problem that this class already solves by detaching.

`syncSelectAll` handles the other direction. It detaches the listener of the select-all box, checks the box only if every value box is checked, and attaches the listener again. A null checked state counts as unchecked, as it does in `bindCheckboxes`. When all three boxes are checked and the user clears the second one, the select-all box becomes unchecked and the listener receives true, false, true once. From a partial state, a tap on the select-all box checks everything, which is what users usually expect.

Without a title, `syncSelectAll` returns at once because the holder has no select-all box. A toggle on a value box then leads straight to `bindCheckboxes` with the same arguments as today. The expected child count equals `values.size`, and the presence check compares false with false, so views are reused under the same conditions as before. `clearListeners` can stay as it is, because it covers every `SelectCheckbox` in the group, and the extra box should be detached before a bind too.

Attaching the value listeners moves out of the loop in `bindItem` into `listenToValues`, because `setAllChecked` has to restore exactly the same listeners. Two copies of that lambda could easily drift apart. In `bindItem`, the select-all state is computed after the loop has set every value box, so it reflects the new item and not whatever the recycled views showed earlier. The order of work inside a toggle also matters: the select-all box is updated before the listener is called, so a rebind started by the listener finds the field consistent.

A test should bind three values with a title and check that there are four children, that one tap on the first box gives exactly one callback with three checked values, and that clearing one value unchecks the first box. It should also bind the same id first with three values and a title, and then with four values and no title, and expect four value boxes that report four entries. A single value with a title should show one box only. Finally, a bind without a title should give one box per value and one report per toggle.

@@ -3,8 +3,9 @@
  * checked state to a listener. The model's bind passes the current item and listener to the
  * holder. The holder removes the old checkbox listeners first, then rebuilds the checkbox views
  * only when needed, sets each box's state and title, and attaches new listeners. When any box is
- * toggled, the holder reads all boxes back into ParamCheckedValue copies and sends the full list
- * to the listener.
+ * toggled, the holder reads all value boxes back into ParamCheckedValue copies and sends the full
+ * list to the listener. When a select-all title is given, an extra box above the values checks or
+ * clears all of them with a single report; that box is never part of the reported list.
  */
 package app.models2
 
@@ -27,6 +28,13 @@
     lateinit var checkboxesItem: PelleMexItem.Checkboxes
 
     /**
+     * Title of the box that checks or clears all values at once. The box is shown only when this
+     * is not empty and the item has at least two values.
+     */
+    @EpoxyAttribute
+    var selectAllTitle: String? = null
+
+    /**
      * DoNotHash leaves the listener out of Epoxy's change check, so a new listener instance alone
      * does not cause a rebind.
      */
@@ -39,7 +47,7 @@
 
     override fun bind(holder: CheckboxesHolder) {
         super.bind(holder)
-        holder.bindItem(checkboxesItem, listener)
+        holder.bindItem(checkboxesItem, listener, selectAllTitle)
     }
 
     interface CheckboxesListener {
@@ -53,9 +61,13 @@
         val error by bindViewById<TextView>(R.id.error)
         private val title by bindViewById<TextView>(R.id.title)
 
+        // First child of checkboxes when the field has a select-all box, null otherwise
+        private var selectAllCheckbox: SelectCheckbox? = null
+
         fun bindItem(
             checkboxesItem: PelleMexItem.Checkboxes,
-            listener: CheckboxesListener
+            listener: CheckboxesListener,
+            selectAllTitle: String? = null
         ) {
             title.text = checkboxesItem.label
             error.text = checkboxesItem.error
@@ -63,18 +75,29 @@
             // Listeners are detached before any checked state is set below, so each box is updated
             // with no callback tied to the previous item.
             clearListeners(checkboxes)
-            // Recreate the checkbox views only when the item or its number of values changed
-            if (checkboxes.tag as? String != checkboxesItem.id || checkboxes.childCount != checkboxesItem.values.size) {
+            val hasSelectAll = !selectAllTitle.isNullOrEmpty() && checkboxesItem.values.size > 1
+            val expectedChildCount = checkboxesItem.values.size + if (hasSelectAll) 1 else 0
+            // Recreate the checkbox views only when the item, its number of values or the presence
+            // of the select-all box changed
+            if (checkboxes.tag as? String != checkboxesItem.id ||
+                checkboxes.childCount != expectedChildCount ||
+                (selectAllCheckbox != null) != hasSelectAll
+            ) {
                 // The id stored in the tag is what the check above compares on the next bind: for
-                // example, the same id with 3 values and 3 existing children reuses those views.
+                // example, the same id with 3 values, no select-all box and 3 existing children
+                // reuses those views.
                 checkboxes.tag = checkboxesItem.id
                 checkboxes.removeAllViews()
+                selectAllCheckbox = if (hasSelectAll) {
+                    SelectCheckbox(context).also { checkboxes.addView(it) }
+                } else {
+                    null
+                }
                 checkboxesItem.values.forEach {
                     checkboxes.addView(SelectCheckbox(context))
                 }
             }
-            checkboxes.children
-                .filterIsInstance<SelectCheckbox>()
+            valueCheckboxes(checkboxes)
                 .forEachIndexed { index, checkbox ->
                     val value = checkboxesItem.values.getOrNull(index)
                     checkbox.setType(SelectCheckbox.Type.CHECKBOX)
@@ -84,11 +107,11 @@
                     // is toggled.
                     checkbox.tag = value
                     checkbox.setTitle(value?.title)
-                    // Any toggle reports the whole list, not only the box that changed.
-                    checkbox.setOnCheckedChangeListener {
-                        bindCheckboxes(checkboxes, checkboxesItem, listener)
-                    }
                 }
+            selectAllCheckbox?.setType(SelectCheckbox.Type.CHECKBOX)
+            selectAllCheckbox?.setTitle(selectAllTitle)
+            listenToValues(checkboxesItem, listener)
+            syncSelectAll(checkboxesItem, listener)
         }
 
         fun bindCheckboxes(
@@ -96,8 +119,7 @@
             checkboxesItem: PelleMexItem.Checkboxes,
             listener: CheckboxesListener
         ) {
-            val checkedValues = viewGroup.children
-                .filterIsInstance<SelectCheckbox>()
+            val checkedValues = valueCheckboxes(viewGroup)
                 .map {
                     // This cast relies on bindItem having put a ParamCheckedValue in each
                     // checkbox's tag.
@@ -116,5 +138,50 @@
                     it.setOnCheckedChangeListener(null)
                 }
         }
+
+        // The select-all box stands for no value, so it is left out here.
+        private fun valueCheckboxes(viewGroup: ViewGroup): Sequence<SelectCheckbox> =
+            viewGroup.children
+                .filterIsInstance<SelectCheckbox>()
+                .filter { it !== selectAllCheckbox }
+
+        private fun listenToValues(
+            checkboxesItem: PelleMexItem.Checkboxes,
+            listener: CheckboxesListener
+        ) {
+            valueCheckboxes(checkboxes).forEach { checkbox ->
+                // Any toggle reports the whole list, not only the box that changed.
+                checkbox.setOnCheckedChangeListener {
+                    syncSelectAll(checkboxesItem, listener)
+                    bindCheckboxes(checkboxes, checkboxesItem, listener)
+                }
+            }
+        }
+
+        private fun syncSelectAll(
+            checkboxesItem: PelleMexItem.Checkboxes,
+            listener: CheckboxesListener
+        ) {
+            val selectAll = selectAllCheckbox ?: return
+            // Detached while its state follows the values, so that this does not toggle them back.
+            selectAll.setOnCheckedChangeListener(null)
+            selectAll.setChecked(valueCheckboxes(checkboxes).all { it.isChecked() ?: false })
+            selectAll.setOnCheckedChangeListener {
+                setAllChecked(selectAll.isChecked() ?: false, checkboxesItem, listener)
+            }
+        }
+
+        private fun setAllChecked(
+            isChecked: Boolean,
+            checkboxesItem: PelleMexItem.Checkboxes,
+            listener: CheckboxesListener
+        ) {
+            // Without listeners the boxes change silently, and the list is reported once below.
+            clearListeners(checkboxes)
+            valueCheckboxes(checkboxes).forEach { it.setChecked(isChecked) }
+            listenToValues(checkboxesItem, listener)
+            syncSelectAll(checkboxesItem, listener)
+            bindCheckboxes(checkboxes, checkboxesItem, listener)
+        }
     }
 }
